When the blocking screen completes with a result that leads to changing the email or verifying it, the follow-up component opens, but the blocking component stays alive behind it. A caller that wants the follow-up to replace the blocking screen has no way to ask for that. Let callers opt in by setting "closeOnFollowUp" to true in the JSON payload they already pass: once the follow-up has started, the blocking component should finish itself. Without the key, or with a payload that is not a JSON object, everything must behave as it does today.

The completion callback looks at result.resultCode(). Code 1 creates "change-email" through CommonUIComponentRegistry and starts it, and code 2 does the same with "email-verification". After start(myContext) returns, neither branch does anything more, so this component is left running with its view model and its flow. That suits a caller who wants the user to come back to the blocking screen, but it is awkward for one who sees the follow-up as the next step.

I want this to be a choice and not a new default. If the user abandons the follow-up after the blocking component has finished, the blocking screen is no longer there to return to. Only the caller knows whether that is acceptable, so staying open has to remain the behaviour for everyone who says nothing.

The first question is where the option lives. An additional constructor parameter would be the obvious Kotlin answer. However, when start receives a context other than UIComponentFragmentActivity, the component closes itself and the activity rebuilds it from intent extras. A constructor flag would be lost on that path unless the activity also learned to read it. The payload already goes into those extras, so a key inside it probably survives the rebuild with no further work. That still has to be checked against the activity.

The payload is also the natural place from the caller's side. BlockingUIComponentCreator passes a value named jsonPayload as the second constructor argument, so the string is meant to be JSON. The constructor signature stays as it is, and that call compiles and behaves as before.

I read the flag once, when the component is constructed, directly from the payload parameter. This avoids depending on when BaseUIComponent fills its own field or on whether that field is nullable. JSONObject comes with the Android platform, so it needs two imports and no new dependency. One consequence is that a plain JVM unit test that constructs the component now reaches org.json, so such a test probably needs Robolectric or a real org.json on its classpath.

Parsing must never make construction fail. An empty string or a JSON array makes the JSONObject constructor throw JSONException, which I catch and treat as false. A missing key gives false through the default of optBoolean. optBoolean also accepts the string "true", which I consider harmless, while a value such as "yes" or the number 1 falls back to false.

Both branches need the same extra step, and today they are identical apart from the component type. I therefore move the shared work into one private function, startFollowUp, which takes the type name, the result and whether the result is this component's own. The when block then reads as a plain mapping from code to component type. The arguments to createComponent stay the same: mAssetIds, the type name and result.payload().rawData().

The order of the two steps matters. I start the follow-up first and finish this component afterwards. If the blocking flow closed first, the navigator could for a moment have no active flow at all, and the host activity might react to that by closing. Starting first should avoid that gap. For the closing step I call the component's own finish(), because it already tears down the scoped view model before closing the "BlockingScreen" flow. Calling only super.finish() would leave the view model and the flow behind.

There is a subtlety around handled. It is true only when the scope and the type of the result match this component, but the branches call handled.let, which runs its block for false as well as for true. A result from another scope therefore starts a follow-up today. I leave that alone, because changing which results start something is a separate decision. Closing is new behaviour, though, so I tie it to handled: a result that belongs to another scope or type must not shut this screen down.

Take the payload {"closeOnFollowUp":true} and a result with code 1 from the "Blocking" scope and the matching type. Under the present lines, "change-email" starts and the blocking component stays. Under the new lines, "change-email" starts with the same arguments, and then finish() runs. Now take an empty payload and a result with code 2. At present "email-verification" starts and the component stays. With the new lines the parse fails, the flag is false, and the outcome is the same.

Some cases must not close anything. When context is null, no follow-up can start, so the finish() call sits inside the same context?.let block and is skipped too. Otherwise the user could lose the blocking screen and get nothing in its place. Any other result code still reaches the else branch and only logs its warning, whatever the payload says. One point to check is that finish() destroys the view model while its completion callback is still on the stack. The callback does nothing with the view model after that, but the view model factory has to tolerate being called from there.

Tests should pin down the order and the conditions. With the flag set, codes 1 and 2 should each start the right component first and then finish this one. With the key missing, set to false, or carried in a payload that is not a JSON object, the follow-up should start and the blocking component should stay. A result from a foreign scope should start the follow-up as it does now, without closing. An unknown code and a null context should each leave the component open. The comments at the top of the file and on the class also need to mention the key, since callers have to know its exact spelling.

@@ -5,7 +5,9 @@
  * relaunches that activity with extras naming this component. The view model's completion callback
  * starts the "change-email" or "email-verification" component from the common registry, depending
  * on the result code, while view-state changes are only logged. finish tears down the scoped view
- * model before closing the "BlockingScreen" flow.
+ * model before closing the "BlockingScreen" flow. When the payload is a JSON object that sets
+ * "closeOnFollowUp" to true, the component also finishes itself once such a follow-up component
+ * has been started.
  */
 package com.ixvetix.home.component.blocking
 
@@ -24,11 +26,15 @@
 import com.ixvetix.home.blocking.BlockingFragment
 import com.ixvetix.home.component.CommonUIComponentRegistry
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import java.util.ArrayList
 
 /**
  * assetIds and payload go unchanged to BaseUIComponent, and the members below read them back
- * through the fields it supplies.
+ * through the fields it supplies. payload is also read once at construction for the optional
+ * "closeOnFollowUp" key.
  */
 class BlockingUIComponent constructor(assetIds: ArrayList<String>, payload: String) :
     BaseUIComponent(assetIds, payload) {
@@ -43,6 +49,17 @@
      */
     private val blockingViewModelCompletionCallback = BlockingViewModelCompletionCallback()
     private val blockingViewModelCallback = BlockingViewModelCallback()
+    /**
+     * True when the payload asks for this component to finish once a follow-up component has been
+     * started. The payload is also handed on when start relaunches the activity, so the choice
+     * travels with it.
+     */
+    private val closeOnFollowUp: Boolean = try {
+        JSONObject(payload).optBoolean("closeOnFollowUp", false)
+    } catch (e: JSONException) {
+        // A payload that is not a JSON object cannot ask for closing, so the screen stays open.
+        false
+    }
 
     override fun start(context: Context) {
         super.start(context)
@@ -136,6 +153,28 @@
         // Broadcasts are ignored
     }
 
+    /**
+     * Starts the given component with the result's raw payload and this component's asset ids, and
+     * only when context is non-null. ownResult tells whether the result came from this component's
+     * own type and scope; a foreign result never closes this component.
+     */
+    private fun startFollowUp(
+        componentType: String,
+        result: CoreViewModelCompletionResult,
+        ownResult: Boolean
+    ) {
+        context?.let { myContext ->
+            CommonUIComponentRegistry.getInstance()
+                .createComponent(mAssetIds, componentType, result.payload().rawData())
+                .start(myContext)
+            // Closing comes second, so the follow-up is already started when the blocking flow
+            // goes away.
+            if (closeOnFollowUp && ownResult) {
+                finish()
+            }
+        }
+    }
+
     private inner class BlockingViewModelCompletionCallback : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             // handled records whether the result came from this component's own type and scope; a
@@ -143,28 +182,11 @@
             completionResult?.let { result ->
                 val handled = VIEW_MODEL_SCOPE == result.scopeId &&
                         BlockingViewModel.getTypeName() == result.typeId
-                // Code 1 starts "change-email" and code 2 starts "email-verification", each with
-                // the result's raw payload and this component's asset ids, and only when context
-                // is non-null; other codes are only logged.
+                // Code 1 starts "change-email" and code 2 starts "email-verification"; other codes
+                // are only logged and never close this component.
                 when (result.resultCode()) {
-                    1 -> {
-                        handled.let {
-                            context?.let { myContext ->
-                                CommonUIComponentRegistry.getInstance()
-                                    .createComponent(mAssetIds, "change-email", result.payload().rawData())
-                                    .start(myContext)
-                            }
-                        }
-                    }
-                    2 -> {
-                        handled.let {
-                            context?.let { myContext ->
-                                CommonUIComponentRegistry.getInstance()
-                                    .createComponent(mAssetIds, "email-verification", result.payload().rawData())
-                                    .start(myContext)
-                            }
-                        }
-                    }
+                    1 -> startFollowUp("change-email", result, handled)
+                    2 -> startFollowUp("email-verification", result, handled)
                     else -> {
                         mLog.w(
                             tagOf(BlockingViewModelCompletionCallback::class.java),
